The rules of the invite dialog sit inside the confirm button's click listener. That is where it is settled whether an invite is simplified, whether it is free and whether the user is asked first, with four near-identical sends. The tab list is likewise written out twice for one differing label. None of this can be checked without a running dialog.

Make these rules readable and testable on their own, with the same results for every selection. One difference is wanted: closing the free question without an answer must leave the invite's flags untouched.

The confirm listener currently does three jobs at once. It reads the selected members, works out what kind of invite they call for, and sends it. The middle job is the one that matters, and it is the hardest to see, because the conditions are spread over nested branches that each end in their own call to viewModel.sendInvite.

There are four of those calls: one for a simplified invite, one for each button of SendInviteFreeDialog, and one for everything else. They all pass selectedIds, f.getSource() and invite!!, and they differ only in what was assigned to invite?.free just before. Anyone who changes how an invite is sent has to change four places and then convince themselves that the four still agree.

Written out, the rules are short. An invite is simplified when the room passes isSimplifyInviteRoom, exactly one member is selected, and that member's request is true. The user is asked about free when exactly one member is selected, that member's sex is 0, the room is known and is not an apply-mic room, and the invite is not simplified. In every other case the invite goes out at once, and free is true only if the first selected member's sex is 1.

One detail makes this smaller than it looks. The simplified branch assigns free from sex == 1, but it is only reachable when sex == 0, so it always assigns false. The final else branch uses the same expression. Both immediate sends can therefore share a single outcome, with free computed as firstSex == 1, and no result changes.

So I want a pure function, planInvite, that takes the facts and returns one of two outcomes. InvitePlan.Send carries both flags, and InvitePlan.AskFree carries nothing, because that outcome is only reached when the invite is not simplified. A sealed class suits this better than a single record with an extra boolean, since a record would also have to hold a free value that means nothing until the user has answered.

I pass planInvite plain values: the count, the first member's sex, whether that member has requested, and two booleans about the room. I could pass the member objects and the room instead, but a test would then have to build those beans and would depend on what LiveRoomHelper makes of them. With plain values a test is one line per case. The listener keeps the LiveRoomHelper calls and turns a null room into false for both booleans, which matches the present handling, where a null room is neither simplified nor a reason to ask.

Moving the decision into SendInviteViewModel is the obvious alternative. That class already does the sending, but the room state comes from liveRoomViewModel and the question is a child dialog, so the view model would need both the facts and a way to request the question. That is a wider change than the problem needs, and internal functions in the companion object are enough to make the rules reachable from a test in the same module.

Take one selected member with sex 0 and request false, in a known room that is not an apply-mic room. At present the listener writes simplify 0 into invite and then shows SendInviteFreeDialog. The positive button sends with free false, and the negative button sends with free true. With the new code planInvite returns AskFree, the same dialog appears, and each button sends with simplify 0 and the same free value as before.

Now give that member request true and put them in a simplify-invite room. Today isSimplify is true, simplify becomes 1, free becomes false, and the invite goes out without a question. The new code gives Send with simplify true and free false, which submitInvite writes as 1 and false. With two selected members, the first with sex 1 and the second with sex 0, both versions send at once with simplify 0 and free true.

The one intended difference is when the flags are written. Today simplify is assigned before the free question appears, so a user who closes the question without pressing a button leaves the invite with a new simplify value and the old free value. I want both flags written together in submitInvite, immediately before the send. LiveGuestTopFragment and LiveRtcVideoFragment hand their config to newInstance, and the object read back from the arguments is probably the same instance while the process lives, so a half-written invite could be seen outside the dialog.

An empty selection needs care, because it is tempting to add a check for it. At present a count of 0 fails both single-member conditions, and the invite is sent with an empty id list, simplify 0 and free false. planInvite returns Send with both flags false for that case, so the result stays the same. Whether an empty list should be refused is a separate question, and the view model may already answer it.

The tab labels have the same problem on a smaller scale. The four pairs are listed once for the property and again in onCreateView, where only the label for the room key differs. If someone added a tab to one list only, apply-mic rooms would get a different set of pages from other rooms. A function inviteTabs that takes one boolean keeps the keys and their order in one place and picks the first label. onCreateView can then assign userSources every time, because a config without a room gives false and therefore the default labels.

A few comments have to follow the code. The note in initView says that invite!! is used in the click handlers, and that stops being true once submitInvite does its own null check. That check never triggers in practice, because initView returns before setting any listener when invite is null. The comment on invite should say that the flags are written together and that an unanswered question leaves them alone.

A test should pin planInvite for one member with sex 0 in each combination of request and room kind, for one member with sex 1, for two members in both orders, and for an empty selection. It should also check that inviteTabs returns the keys room, single_team, matched and friends in that order for both values, with only the first label changing. The write timing needs a dialog test: open the free question, close it, and check that simplify and free still hold their earlier values.

@@ -3,7 +3,8 @@
  * invite described by an InviteConfig. newInstance stores the config in the arguments,
  * onCreateView reads it back and may relabel the first tab, and initView builds one member-list
  * page per entry of userSources. On confirm, the dialog reads the selection from the current page,
- * writes the simplify and free flags into the shared invite object, and passes it to
+ * lets planInvite choose between sending and asking, writes the simplify and free flags into the
+ * shared invite object, and passes it to
  * SendInviteViewModel.sendInvite, sometimes after a second dialog that asks whether the invite is
  * free. The dialog collects the view model's result and message flows, and a true result closes
  * it.
@@ -35,6 +36,15 @@
 @AndroidEntryPoint
 class SendInviteDialog : Hilt_SendInviteDialog() {
 
+    /**
+     * What one confirm click does: send with known flags, or ask for the free flag first.
+     */
+    internal sealed class InvitePlan {
+        data class Send(val simplify: Boolean, val free: Boolean) : InvitePlan()
+
+        object AskFree : InvitePlan()
+    }
+
     companion object {
 
         /**
@@ -52,6 +62,37 @@
                 setHeightPercent(0.77f)
             }
         }
+
+        /**
+         * Only the first label depends on the room. The keys and their order are always the same.
+         */
+        internal fun inviteTabs(applyMicRoom: Boolean): List<Pair<String, String>> = listOf(
+            "room" to (if (applyMicRoom) "申请连麦" else "房间内"),
+            "single_team" to "单身团",
+            "matched" to "上麦过",
+            "friends" to "好友列表"
+        )
+
+        /**
+         * Works only on plain values, so the rules can be tested without a dialog. free follows
+         * the first selected member even when several are selected.
+         */
+        internal fun planInvite(
+            selectedCount: Int,
+            firstSex: Int?,
+            firstRequested: Boolean,
+            simplifyRoom: Boolean,
+            askFreeRoom: Boolean
+        ): InvitePlan {
+            val isSingle = selectedCount == 1
+            // 单选且该成员已申请时为简化邀请
+            val isSimplify = simplifyRoom && isSingle && firstRequested
+            // A simplified invite is sent without asking.
+            if (askFreeRoom && isSingle && firstSex == 0 && !isSimplify) {
+                return InvitePlan.AskFree
+            }
+            return InvitePlan.Send(simplify = isSimplify, free = firstSex == 1)
+        }
     }
 
     private var _binding: LiveBaseSendInviteDialogBinding? = null
@@ -79,15 +120,11 @@
      * Each pair holds a source key given to the pager adapter and a tab label. The list order
      * fixes page positions, which is why the tab mediator can index it by position.
      */
-    private var userSources = listOf(
-        "room" to "房间内",
-        "single_team" to "单身团",
-        "matched" to "上麦过",
-        "friends" to "好友列表"
-    )
-
-    /**
-     * The confirm click writes simplify and free into this object before every send.
+    private var userSources = inviteTabs(applyMicRoom = false)
+
+    /**
+     * submitInvite writes simplify and free into this object together, right before every send.
+     * Closing the free question without an answer leaves both as they were.
      */
     private var invite: InviteConfig? = null
 
@@ -109,14 +146,9 @@
         invite = arguments?.getParcelable<Parcelable>(ARG_INVITE_CONFIG) as? InviteConfig
         // In apply-mic rooms only the first label changes; the keys, and so the pages, stay the
         // same.
-        invite?.liveRoom?.takeIf { LiveRoomHelper.isApplyMicRoom(it) }?.let {
-            userSources = listOf(
-                "room" to "申请连麦",
-                "single_team" to "单身团",
-                "matched" to "上麦过",
-                "friends" to "好友列表"
-            )
-        }
+        userSources = inviteTabs(
+            applyMicRoom = invite?.liveRoom?.let { LiveRoomHelper.isApplyMicRoom(it) } == true
+        )
 
         // Must run after invite and userSources are set, because initView reads both.
         initView()
@@ -124,8 +156,7 @@
     }
 
     private fun initView() {
-        // Because of this early return, invite is non-null in the click handlers below, where
-        // invite!! is used.
+        // Because of this early return, no click handler is set while invite is null.
         val inviteConfig = invite ?: return
         mPagerAdapter = InviteListPagerAdapter(
             inviteConfig.liveRoom,
@@ -158,67 +189,19 @@
                     // the selection.
                     val selectedIds =
                         selectedItems.map { m -> m.id ?: "" }
-                    // 单选且该成员已申请时为简化邀请
-                    val isSimplify =
-                        liveRoomViewModel.liveRoomState.value?.takeIf { LiveRoomHelper.isSimplifyInviteRoom(it) }
-                            ?.let {
-                                // In a simplify-invite room, one selected member whose request is
-                                // true gives simplify 1. Two selected members, or a room that
-                                // fails the check or is null, give 0.
-                                selectedIds.count() == 1 && selectedItems.firstOrNull()?.request == true
-                            } ?: false
-                    invite?.simplify = if (isSimplify) {
-                        1
-                    } else {
-                        0
-                    }
+                    val first = selectedItems.firstOrNull()
                     val liveRoom = liveRoomViewModel.liveRoomState.value
-                    // This branch covers exactly one selected member with sex 0 in a known room
-                    // that is not an apply-mic room. Every other case sends at once.
-                    if (selectedIds.count() == 1 && selectedItems.firstOrNull()?.sex == 0 && liveRoom != null && !LiveRoomHelper.isApplyMicRoom(
-                            liveRoom
-                        )
-                    ) {
-                        // A simplified invite is sent without asking.
-                        if (isSimplify) {
-                            invite?.free = selectedItems.firstOrNull()?.sex == 1
-                            viewModel.sendInvite(
-                                selectedIds,
-                                f.getSource(),
-                                invite!!
-                            )
-                        } else {
-                            // The positive button sends with free false and the negative button
-                            // with free true. The dialog is shown as a child of this one.
-                            SendInviteFreeDialog().apply {
-                                setOnPositiveBtnClick {
-                                    invite?.free = false
-                                    viewModel.sendInvite(
-                                        selectedIds,
-                                        f.getSource(),
-                                        invite!!
-                                    )
-                                }
-                                setOnNegativeBtnClick {
-                                    // 免费邀请
-                                    invite?.free = true
-                                    viewModel.sendInvite(
-                                        selectedIds,
-                                        f.getSource(),
-                                        invite!!
-                                    )
-                                }
-                            }.show(childFragmentManager, "SendInviteFreeDialog")
-                        }
-                    } else {
-                        // free comes from the first selected member even when several are
-                        // selected: sex 1 gives true, and anything else gives false.
-                        invite?.free = selectedItems.firstOrNull()?.sex == 1
-                        viewModel.sendInvite(
-                            selectedIds,
-                            f.getSource(),
-                            invite!!
-                        )
+                    // An unknown room is never simplified and never leads to the question.
+                    val plan = planInvite(
+                        selectedCount = selectedIds.count(),
+                        firstSex = first?.sex,
+                        firstRequested = first?.request == true,
+                        simplifyRoom = liveRoom != null && LiveRoomHelper.isSimplifyInviteRoom(liveRoom),
+                        askFreeRoom = liveRoom != null && !LiveRoomHelper.isApplyMicRoom(liveRoom)
+                    )
+                    when (plan) {
+                        is InvitePlan.Send -> submitInvite(f, selectedIds, plan.simplify, plan.free)
+                        is InvitePlan.AskFree -> askFree(f, selectedIds)
                     }
                 }
             }
@@ -241,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * The positive button sends with free false and the negative button with free true. Only
+     * invites that are not simplified get here. The dialog is shown as a child of this one.
+     */
+    private fun askFree(page: LiveMemberListFragment, selectedIds: List<String>) {
+        SendInviteFreeDialog().apply {
+            setOnPositiveBtnClick {
+                submitInvite(page, selectedIds, simplify = false, free = false)
+            }
+            setOnNegativeBtnClick {
+                // 免费邀请
+                submitInvite(page, selectedIds, simplify = false, free = true)
+            }
+        }.show(childFragmentManager, "SendInviteFreeDialog")
+    }
+
+    private fun submitInvite(
+        page: LiveMemberListFragment,
+        selectedIds: List<String>,
+        simplify: Boolean,
+        free: Boolean
+    ) {
+        val inviteConfig = invite ?: return
+        inviteConfig.simplify = if (simplify) 1 else 0
+        inviteConfig.free = free
+        viewModel.sendInvite(selectedIds, page.getSource(), inviteConfig)
+    }
 }
